The check for changed base data parses the server's reply on the UI thread. Once the loading dialog is dismissed, the main thread still has to cut the reply string, build a JSON object and read the result, and only then can it show the prompt or continue. This happens on every login. The reply should be fully understood in the background, so the UI thread only dismisses the dialog and acts on a ready answer.

The visible behaviour must stay the same:
- a failed request shows no prompt and does not invoke the callback;
- an unreadable reply is logged and does not invoke the callback;
- both reply formats keep their meaning.

Today the task's background step only fetches the reply. The URL is built from the store ID, the group ID and the stored last-update time. `WebManager.ExceuteWeb` is called, and the raw string is returned as the task's result. Everything else happens in `onPostExecute`, which runs on the UI thread.

That method does several things in turn:
- It dismisses the loading dialog and bails out on a null string.
- It asks `Common.isV2()` which reply format is in use.
- For the older format it takes a substring that drops the first and last character, builds a `JSONObject` and compares `result` with "1".
- For the V2 format it builds a `JSONObject` from the whole string and compares `ResultCode` with 0.
- Only then does it decide between the prompt and the callback.

The parsing sits in the wrong phase. `AsyncTask` exists so that work like string slicing and JSON construction happens in `doInBackground`. The UI thread should receive a result it can act on directly. As written, the task hands the UI thread the most raw form of the answer, so every login pays for parsing on the main thread at the moment the dialog closes and the next screen is about to appear. The reply is probably small, but the same holds for any parse. It is pure CPU work with no need for the UI thread, and it runs on a path every user goes through.

The fix I want is to move the decision into the background step. The task's result then carries the outcome rather than the text. That outcome has three states, not two:
- a request failure, where today the callback is not invoked;
- a parse failure, which is logged, and again the callback is not invoked;
- a successful parse, which yields either "update needed" or "no update needed".

A `Boolean` result covers exactly this. Null means "stop silently", `TRUE` means "ask the user" and `FALSE` means "invoke the callback". The class therefore changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` and `onPostExecute` change their types to match.

I considered keeping the `String` result and only caching or precomputing something. That would leave the JSON work where it is, so it achieves nothing. Another option is to parse in the background but still return the `JSONObject`. That would still split the format-specific logic across two threads for no benefit. The format knowledge belongs in one place, so I put the two branches into a small private static helper, `parseNeedUpdate`, that returns a plain boolean and throws on bad input. `doInBackground` calls it inside its own try block. A null reply short-circuits to null before any parsing, exactly as the UI side short-circuits today.

The comment explaining the older format stays with the substring it describes. That is the note about dropping the first and last character, with the `({"result":"1"})` example. The V2 comment about `ResultCode` moves with its check.

Error handling needs care. Today the catch block in `onPostExecute` wraps the parsing and also the alert and the callback invocation. So an exception thrown by `ShowAlertWithYesNo` or by `callback.invoke()` is currently logged rather than crashing the activity. I keep that try/catch in `onPostExecute` with its existing log label, and change only its comment so it describes what it still guards. Parse failures now land in the new catch in `doInBackground`. They get a log label naming the helper, so the log still says where it failed. Only that internal log label changes; the user sees the same thing. They still return null, so the UI side still ends without an alert and without the callback. I also widen the comment on the null check in `onPostExecute` to mention the unreadable-reply case, because that path now covers both.

Empty input shows the first example.
- Today, an empty body with the older format reaches `onPostExecute`. `str.substring(1, -1)` throws a `StringIndexOutOfBoundsException`, which the catch there logs, and the callback is never called.
- After the change, the same exception is thrown in the background helper and logged by the new catch. `doInBackground` returns null, `onPostExecute` dismisses the dialog and returns, and again no callback runs.

The normal cases map one to one:
- Older format, body `({"result":"1"})`: today the UI thread slices it to `{"result":"1"}`, finds "1" and shows the yes/no prompt. Afterwards the background returns `TRUE` and the UI thread goes straight to the same prompt.
- V2 format, body `{"ResultCode":3}`: today this evaluates to false on the UI thread, logs "不需要更新" and invokes the callback if present. Afterwards `FALSE` arrives and the same branch runs.
- V2 reply without a `ResultCode` key: `getInt` throws. Before and after, that is logged with no callback.

`Common.isV2()` will now be evaluated on the worker thread instead of the main thread. It is probably a read of static configuration already used by other tasks, and `Common.getLocalParams` is already called from `doInBackground`, so I expect no thread-affinity issue. That is worth confirming.

The login screen only constructs this task with an activity, a store ID and a callback, and then runs it. It does not touch the result type, so the generic change does not affect it. Nothing probably calls `get()` on this task, since that would block on the network anyway. The constructor, the fields and the dialog handling in `onPreExecute` stay as they are.

A test should cover each outcome by feeding replies into `parseNeedUpdate` or into the task:
- For the older format, `({"result":"1"})` gives true.
- `({"result":"0"})` and a body with no `result` key give false.
- An empty string throws.
- For V2, `{"ResultCode":0}` gives true, any other code gives false, and a missing key throws.

At the task level, a null network reply and a malformed reply must both end with the dialog dismissed and the callback not called. A false outcome must call the callback exactly once, and a true outcome must show the prompt.

@@ -18,7 +18,7 @@
 
 import org.json.JSONObject;
 
-public class CheckUpdateBaseDataTask extends AsyncTask<Void, Void, String> {
+public class CheckUpdateBaseDataTask extends AsyncTask<Void, Void, Boolean> {
 
 	MyActivity activity;
 	CallBack callback;
@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		String str = null;
 		try {
 			// The lastupdate value comes from local params, with a fixed fallback when none is
@@ -45,34 +45,43 @@
 		} catch (Exception ex) {
 			ErrorLog.writeLog("CheckUpdateBaseDataTask doInBackground()",ex);			str = null;
 		}
-		return str;
+		// A failed request yields null, which onPostExecute treats as "do nothing".
+		if (str == null)
+			return null;
+		// The reply is parsed here, off the UI thread, so that onPostExecute only has to act on
+		// the outcome.
+		try {
+			return Boolean.valueOf(parseNeedUpdate(str));
+		} catch (Exception ex) {
+			// A parse failure is only logged, and the callback is not invoked.
+			ErrorLog.writeLog("CheckUpdateBaseDataTask parseNeedUpdate()",ex);
+			return null;
+		}
 	}
 
-	protected void onPostExecute(String str) {
-		super.onPostExecute(str);
+	private static boolean parseNeedUpdate(String str) throws Exception {
+		if (!Common.isV2()) {
+			// The older format drops the first and last character before parsing, so a body
+			// like ({"result":"1"}) parses as {"result":"1"}; a result of "1" means an update
+			// is needed.
+			JSONObject obj = new JSONObject(str.substring(1, str.length() - 1));
+			return obj.has("result") && obj.getString("result").equals("1");
+		}
+		// In the V2 format, a ResultCode of 0 means an update is needed.
+		JSONObject obj = new JSONObject(str);
+		return obj.getInt("ResultCode") == 0;
+	}
+
+	protected void onPostExecute(Boolean needUpdate) {
+		super.onPostExecute(needUpdate);
 		activity.DismissLoadingDialog();
-		// A failed request ends here without an alert and without invoking the callback.
-		if (str == null)
+		// A failed request or an unreadable reply ends here without an alert and without
+		// invoking the callback.
+		if (needUpdate == null)
 			return;
 
 		try {
-
-			boolean result = false;
-			if (!Common.isV2()) {
-				// The older format drops the first and last character before parsing, so a body
-				// like ({"result":"1"}) parses as {"result":"1"}; a result of "1" means an update
-				// is needed.
-				JSONObject obj = new JSONObject(str.substring(1, str.length() - 1));
-				if (obj.has("result") && obj.getString("result").equals("1"))
-					result = true;
-			}
-			else
-			{
-				JSONObject obj = new JSONObject(str);
-				// In the V2 format, a ResultCode of 0 means an update is needed.
-				result = (obj.getInt("ResultCode") == 0);
-			}
-			if (result) {
+			if (needUpdate.booleanValue()) {
 				Log.w("lxl","需要更新");
 				Tools.ShowAlertWithYesNo(activity, "提示", "服务器端有数据需要更新，要立刻更新吗？",
 						new Tools.AlertCallback(activity) {
@@ -94,7 +103,7 @@
 			}
 
       } catch (Exception ex) {
-		  // A parse failure is only logged, and the callback is not invoked.
+		  // A failure while prompting or inside the callback is only logged.
 		  ErrorLog.writeLog("CheckUpdateBaseDataTask onPostExecute()",ex);
       }
 	}
